When the guide screen opens straight on its download page, the analytics event for the first view of that page is never logged. It only goes out if the user moves to the guide page and then comes back, so a user who opens the download page and leaves is not counted. The starting page should count as a page view, whichever page it is. Each page must still be logged only once, with the same event, values and stored flags as today, and the screen must still open on the same page.

The setup code picks the starting page with `setCurrentItem`, passing 1 when `downloadFlag` is true and 0 otherwise, with smooth scrolling turned off. Only after that does it register the `OnPageChangeCallback` whose `onPageSelected` logs the first visit to each page. That order is the whole problem. The callback can only log selections it hears about, and the one that matters most for a download start has already happened by the time it is registered.

The two starting pages behave differently because of how ViewPager2 reports selections. An immediate jump to a new page calls `onPageSelected` on the callbacks registered at that moment, inside the `setCurrentItem` call itself. A callback added on the next statement gets no replay. For page 0 the call does nothing, since a fresh pager is already idle on page 0, and the pager reports page 0 later, after its first layout. By then the callback is in place, which is why the guide page is counted and the fault is easy to miss.

Take a fresh install with `downloadFlag` true. Under the present lines, `setCurrentItem(1, false)` reports position 1 while our callback does not exist yet, so `PREF_FIRST_TIME_DOWNLOAD` keeps its default of true and nothing is sent. If the user swipes to the guide, position 0 logs `guideTabValue`, and only a swipe back logs `downloadTabValue`. With the callback registered first, the same call delivers position 1 to it, `downloadTabValue` is logged at once and the flag is stored as false. A later return to page 1 finds the flag cleared and sends nothing.

With `downloadFlag` false, the result is the same under both orders. `setCurrentItem(0, false)` changes nothing on a fresh pager, the first layout reports position 0, `PREF_FIRST_TIME_GUIDE` is still true, and the guide value is logged once. I want to keep that path as it is, so the starting page should go through the same callback as every other selection and get no special treatment.

The other obvious fix is to leave the order alone and log the starting page by hand after `setCurrentItem`. I don't like it, because page 0 would then have two routes to the same event, the manual call and the report after layout, and only the stored flag would stop it from being sent twice. Dropping the immediate jump in favour of a smooth scroll would be worse, since the user would see the pager slide on opening just to satisfy analytics. Registering before choosing relies on the pager's normal contract and needs no extra state.

Swapping the two statements is enough to cure the fault, but the callback currently holds two long blocks that differ only in the position, the flag key and the tab value. With those left inline, the starting-page call would end up under some forty lines of logging, and the order that now matters would be hard to see. I'll move the logging into a private `logFirstVisit`, which picks the key and value from the position and then runs one shared check. `setupViewPager` then reads as register first, choose second, with a short comment saying why.

The helper has to keep the existing rules exactly. Position 0 maps to `PREF_FIRST_TIME_GUIDE` and `guideTabValue`, position 1 maps to `PREF_FIRST_TIME_DOWNLOAD` and `downloadTabValue`, and any other position returns without logging, as it does today. Both pages keep sending `guideTabEvent` under `screenKey`, and the flag is still cleared after the event is sent. The stored keys must not change, or devices that have already logged a page would log it again. One small difference is that the tab value is now read before the flag is checked; it is probably a plain constant, so that should cost nothing.

The event for a download start now goes out during view setup instead of from a later user action. `prefs` is injected lazily and resolves on first use, so the earlier call is probably fine, but whether the tracking function is ready that early still has to be checked. When the view is recreated, the starting page is chosen again before the pager restores its own position, so the callback may hear position 1 even if the user had last been on the guide. That is harmless, because a download start has already cleared the download flag on its first opening.

A few things around this need care. The summary at the top of the source says the callback logs one event for each page, which isn't true of a download start today, so I'll have it state that the starting page is included. The QnA activity's test casts the fragment it shows to `DownloadGuideFragment`, and that keeps working, since the class and its construction are untouched and the new function is private.

A test should start the fragment with `IS_DOWNLOAD` set to true over empty storage, and check that the download value is logged once and `PREF_FIRST_TIME_DOWNLOAD` reads false without any swipe. It should also check that the guide value is not logged in that case, and that moving to the guide and back adds one guide event and no second download event. A matching case with the argument absent should log only the guide value once the pager has been laid out. The first check fails under the present order, so it is the one that guards the fix.

@@ -2,8 +2,9 @@
  * Shows a two-page pager with tabs, where page 0 is the guide and page 1 is the download page.
  * initView sets up the pager first and then subscribes to DownloadPageEvent on the shared RxBus.
  * Each event moves the pager to page 1 on the main thread. The IS_DOWNLOAD argument picks the
- * starting page. A page-change callback logs one analytics event for each page, guarded by a
- * stored flag that is cleared after the first log.
+ * starting page. A page-change callback, registered before that page is chosen, logs one
+ * analytics event for each page, the starting page included, guarded by a stored flag that is
+ * cleared after the first log.
  */
 package com.game.boy.mobile.feature.qna.guide_download
 
@@ -62,6 +63,25 @@
                 })
     }
 
+    /**
+     * Logs a page the first time it is selected. The stored flag defaults to true and is cleared
+     * after the log, so later selections of the same page skip the event.
+     */
+    private fun logFirstVisit(position: Int) {
+        val (prefKey, tabValue) = when (position) {
+            0 -> "PREF_FIRST_TIME_GUIDE" to AnalyticsEvent.guideTabValue()
+            1 -> "PREF_FIRST_TIME_DOWNLOAD" to AnalyticsEvent.downloadTabValue()
+            else -> return
+        }
+        if (prefs.getBoolean(prefKey, true)) {
+            trackEventWithParams(
+                Analytics.guideTabEvent(),
+                mapOf(AnalyticsScreen.screenKey() to tabValue)
+            )
+            prefs.putBoolean(prefKey, false)
+        }
+    }
+
     private fun setupViewPager() {
         binding?.apply {
             // An adapter is created only when none is attached, so running setup again keeps the
@@ -87,49 +107,18 @@
             // visible one.
             viewPager.offscreenPageLimit = 1
 
-            /* hiển thị tab mặc định */
-            viewPager.setCurrentItem(
-                if (downloadFlag) 1 else 0,
-                false
-            )
-
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The flag defaults to true, so the first selection of page 0 logs
-                    // guideTabValue and stores false. Every later selection of page 0 skips the
-                    // event while that stored value remains.
-                    if (position == 0 && prefs.getBoolean("PREF_FIRST_TIME_GUIDE", true)) {
-                        trackEventWithParams(
-                            Analytics.guideTabEvent(),
-                            mapOf(
-                                AnalyticsScreen.screenKey() to
-                                        AnalyticsEvent.guideTabValue()
-                            )
-                        )
-                        prefs.putBoolean(
-                            "PREF_FIRST_TIME_GUIDE",
-                            false
-                        )
-                    }
-                    // Same as page 0, but for page 1: the first selection logs downloadTabValue
-                    // under the same event and clears PREF_FIRST_TIME_DOWNLOAD.
-                    if (position == 1 && prefs.getBoolean("PREF_FIRST_TIME_DOWNLOAD", true)) {
-                        trackEventWithParams(
-                            Analytics.guideTabEvent(),
-                            mapOf(
-                                AnalyticsScreen.screenKey() to
-                                        AnalyticsEvent.downloadTabValue()
-                            )
-                        )
-                        prefs.putBoolean(
-                            "PREF_FIRST_TIME_DOWNLOAD",
-                            false
-                        )
-                    }
+                    logFirstVisit(position)
                 }
             })
+
+            /* hiển thị tab mặc định */
+            // Chosen only after the callback is registered: an immediate jump is reported at once,
+            // so a callback registered later would miss the starting page.
+            viewPager.setCurrentItem(if (downloadFlag) 1 else 0, false)
         }
     }
 
